Rows other than the focused one sometimes show a converted amount rounded the wrong way: a value such as 1.0005 displays as 1.0 instead of 1.001. A stored currency whose rate to TWD is 0 also crashes the list while it binds. Converted amounts should round the way the decimal value reads, and a rate that cannot be divided by should show a placeholder instead of crashing.

For every row except the focused one, onBindViewHolder computes focusValue / exchangeRateToTWD * scale. It rounds that with new BigDecimal(convertedValue).setScale(3, RoundingMode.HALF_UP) and shows the result. The BigDecimal(double) constructor keeps the exact binary expansion of the double, not the decimal the user reads. For 1.0005 the nearest double is slightly below 1.0005, because 0.0005 × 2^52 is about 2251799813685.248 and the fractional part is dropped. HALF_UP therefore sees a value under the half-way point and rounds down to 1.000. With focusValue 1.0005, a rate of 1.0 and a scale of 1.0, the row shows 1.0 today. A person doing the sum by hand expects 1.001.

The second problem is in the same few lines. The existing comment admits that a rate of 0.0 gives Infinity and that the BigDecimal constructor rejects it with NumberFormatException. NaN fails the same way. That happens when focusValue is also 0, or when scale is 0.0 and the quotient is Infinity, since 0 × Infinity is NaN. One caller passes 0.0 as the scale, so this is a plausible path. The exception is thrown from onBindViewHolder, so one bad rate in the stored data takes down the whole exchange rate screen.

For rounding I'll switch to BigDecimal.valueOf(convertedValue). It builds the decimal from Double.toString, which gives the shortest string that maps back to the same double. For the 1.0005 case that string is "1.0005", and HALF_UP then produces 1.001. Values not near a half-way point come out the same as before. I considered going through String.format with a precision. That changes the displayed form, for example trailing zeros and locale-dependent separators. Keeping setScale followed by doubleValue and String.valueOf leaves the text shaped as it is now, such as "0.333". BigDecimal.valueOf also rejects non-finite values, since "Infinity" and "NaN" do not parse, so the non-finite check has to come before it in any case. I test Double.isNaN and Double.isInfinite instead of Double.isFinite, to avoid depending on a newer API level. When the value is not finite, the row shows a fixed placeholder, "-", held in a private constant next to the fields. Showing 0 would look like a real conversion result. The colouring of the row and the emoji and name text are untouched. The roundValue local declared above stays in use inside the finite branch.

Edge cases: -0.0 still goes through BigDecimal to 0 and shows 0.0. Very small results like 1.0E-10 are parsed in exponent form by valueOf and round to 0.0 as before. The focused row still shows String.valueOf(scale) and does not reach this code. The old comment about Infinity and NumberFormatException becomes false, so I'll rewrite it to describe the placeholder and keep the 0.333 example, which still holds.

A test should bind a row with focusValue 1.0005, rate 1.0 and scale 1.0 and expect "1.001". A second test should bind a row whose exchangeRateToTWD is 0.0 and expect the placeholder text without an exception. A third should check that the 1.0 / 3.0 case still shows "0.333".

@@ -42,6 +42,9 @@
     public double scale = 1.0;
     public int focusPosition;
     public Context mContext;
+    // Shown in place of a converted amount when the conversion is not a finite number, for
+    // example when a stored exchangeRateToTWD is 0.0.
+    private static final String UNAVAILABLE_RATE_TEXT = "-";
 
     // 定義 ViewHolder
     // 用來持有視圖的引用
@@ -120,12 +123,19 @@
             Double exchangeRateToTWD = data.get(position).exchangeRateToTWD;
             Objects.requireNonNull(exchangeRateToTWD);
             // Example: focusValue 1.0, exchangeRateToTWD 3.0 and scale 1.0 give 0.33333…, which
-            // setScale(3, HALF_UP) turns into 0.333. A rate of 0.0 yields Infinity, which the
-            // BigDecimal constructor rejects with NumberFormatException.
+            // setScale(3, HALF_UP) turns into 0.333. A rate of 0.0 yields Infinity (or NaN),
+            // which cannot be rounded, so the row shows UNAVAILABLE_RATE_TEXT instead.
             double convertedValue = ((focusValue / exchangeRateToTWD) * scale);
-            BigDecimal decimalValue = new BigDecimal(convertedValue).setScale(3, RoundingMode.HALF_UP);
-            roundValue = decimalValue.doubleValue();
-            binding.rateTextView.setText(String.valueOf(roundValue));
+            if (Double.isNaN(convertedValue) || Double.isInfinite(convertedValue)) {
+                binding.rateTextView.setText(UNAVAILABLE_RATE_TEXT);
+            } else {
+                // BigDecimal.valueOf rounds the decimal the user reads (1.0005 becomes 1.001);
+                // the BigDecimal(double) constructor would round the binary value just below it
+                // and give 1.0.
+                BigDecimal decimalValue = BigDecimal.valueOf(convertedValue).setScale(3, RoundingMode.HALF_UP);
+                roundValue = decimalValue.doubleValue();
+                binding.rateTextView.setText(String.valueOf(roundValue));
+            }
         }
         binding.emojiTextView.setText(emojiFlag + " " + data.get(position).currencyCode);
         binding.nameTextView.setText(String.valueOf(data.get(position).currencyName));
